When the wish list is refreshed while a filter is chosen, the page goes back to all wishes and the filter label is reset, but the recycler view is left at whatever scroll offset it had for the filtered rows. The user can land at an arbitrary spot in the full list, with the first wishes out of sight. When a refresh clears a chosen filter, the list should start again from its first row. A refresh with no filter chosen must not move the list, and the very first load should behave as it does today.

Each non-null list does two things to a page that already has an adapter: setList hands the converted wishes to that adapter, and the filter label is set to the all string. So a refresh quietly ends any filter the user had chosen. Nothing in that branch touches the scroll position, though, so the recycler view keeps an offset that was reached among the filtered rows and applies it to a list with different contents.

The information needed to tell the two situations apart is already on the page, in the label itself. If it holds the all string when a new list arrives, no filter is being cleared; if it holds any other text, one is. The catch is timing, because the present code overwrites that text at the end of every non-null emission. I therefore have to read the label before the reset, which means fetching the text view and the all string ahead of the adapter work and reusing both when the label is finally set.

The simplest alternative is to scroll to the top after every setList. I reject it because a refresh also happens with no filter active, probably after a wish is edited or deleted, and throwing the user back to the top then would be a nuisance. Another option is a filter flag on the activity that this observer reads. That would spread the feature over two classes and create a second piece of state to keep in step with the label, whereas the label is something this observer already owns the resetting of.

Take a label reading "All", where that is also the all string, and a refresh that brings twelve wishes. Today the adapter gets the twelve wishes, the label is set to "All" again and no scroll is requested. With the new lines the comparison finds equal text, so filterWasChosen is false and the outcome is the same. Now take a label reading "Realized" with the user some way down the filtered rows. Today the twelve wishes arrive, the label turns to "All" and still no scroll is requested. With the new lines filterWasChosen is true, so the recycler view is asked for position 0 right after setList, and then the label is reset.

The first non-null list needs no special handling. It goes through the branch that builds the adapter, and only the setList branch looks at filterWasChosen. That matters because the label's text before the first load comes from the layout and might be empty or something other than the all string; whatever it is, it cannot cause a scroll. From then on the label has been set at least once by this observer, so the comparison has a reliable baseline. A null list still skips the whole block, including the new reads.

An empty refreshed list deserves a thought, since position 0 may then have no wish behind it. A scroll request on a recycler view is only carried out at the next layout, and its standard layout managers drop a target that is out of range, so I see no reason for a size check. I compare with contentEquals because getText returns a CharSequence that need not be a String, and a plain equals could report a difference where the characters match.

The dependency I still have to check is that choosing a filter really writes its name into this label, and that choosing all writes the same string resource. The label being reset on each list strongly suggests it. The constructor keeps its signature, so WishListActivity goes on creating the observer with itself as the only argument. The header comment says later lists only replace the adapter's data, which stops being true, so it has to describe the return to the first row as well.

A test should pin down four cases: a second list with a foreign label text scrolls to position 0 and leaves the label at the all string; a second list with the all string requests no scroll; a first list requests none whatever the label says; and a null list changes neither label nor position. The first case also guards the order of operations, because reading the label after the reset would make the comparison always equal and the feature would silently do nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each wish list from the view model: it logs the list, stores the converted list on the
  * activity and shows it in the recycler view. The first non-null list creates the adapter together
- * with its empty-state view, item animation and click handler, and later lists only replace the
- * adapter's data. A null emission is ignored, which leaves the previous list and filter label in
- * place.
+ * with its empty-state view, item animation and click handler, and later lists replace the
+ * adapter's data. When such a list also clears a chosen filter, the recycler view goes back to its
+ * first row, because the old scroll offset belonged to the filtered rows. A null emission is
+ * ignored, which leaves the previous list, filter label and scroll position in place.
  */
 package dalvivan.me.settings.ui.independent.wish;
 
@@ -39,6 +40,12 @@
     if (it != null) {
       wishListActivity.wishes = WishConverter.convert(it);
 
+      TextView tvWishFilter = this.activity.getSelfPageVB().filterView;
+      NullChecks.checkNotNullExpressionValue(tvWishFilter, "selfPageVB.tvWishFilter");
+      String allLabel = this.activity.getString(StringRes.all);
+      // This has to be read before the label is reset below.
+      boolean filterWasChosen = isFilterChosen(tvWishFilter, allLabel);
+
       WishListActivity listActivity = this.activity;
       WishListAdapter currentAdapter = listActivity.adapter;
       // A first list of three wishes builds the adapter here; a second list of two then reaches
@@ -56,15 +63,27 @@
         this.activity.adapter = adapter;
       } else {
         currentAdapter.setList(this.activity.wishes);
+        // The scroll offset was reached among the filtered rows and means nothing in the full
+        // list. Without a chosen filter the user's place in the list is left alone.
+        if (filterWasChosen) {
+          showFromFirstRow();
+        }
       }
-      TextView tvWishFilter = this.activity.getSelfPageVB().filterView;
-      NullChecks.checkNotNullExpressionValue(tvWishFilter, "selfPageVB.tvWishFilter");
       // Every non-null emission resets the filter label to the all string.
-      tvWishFilter.setText(this.activity.getString(StringRes.all));
+      tvWishFilter.setText(allLabel);
     }
   }
 
   public WishesObserver(WishListActivity wishListActivity) {
     this.activity = wishListActivity;
   }
+
+  // Any label text other than the all string means that a filter is chosen.
+  private static boolean isFilterChosen(TextView filterLabel, String allLabel) {
+    return !allLabel.contentEquals(filterLabel.getText());
+  }
+
+  private void showFromFirstRow() {
+    this.activity.getSelfPageVB().recyclerView.scrollToPosition(0);
+  }
 }
